The top bar on the friend-fight screen updates when new user data arrives, but a level, dan or honor dialog opened from it does not. It keeps the values from the moment of the tap, so after an update the bar can say one thing and the dialog above it another until the user closes and reopens it. While one of these dialogs is open, it should follow each user data event and show what a freshly opened one would show, including the win and loss icons in the dan dialog. Opening and closing dialogs should otherwise work as today.

Each of the three click handlers inflates its layout, shows it through showNoCancelDialog, and writes the text straight into the new views. Those writes happen once, inside the tap. The values come from BApplication.userDanMessage at that moment, and nothing keeps hold of messageView afterwards except the dialog itself.

onUserFriendFightChange is the place where new data arrives, and it only touches the widgets found under user_friend_fight_list. It has no way to reach a dialog's text views, because messageView is a local variable of the click handler. That is the cause: the code that knows how to fill a dialog is locked inside the tap, and the code that knows when data changes cannot call it.

Take a user at level 7 who taps the first section. The dialog reads "当前等级：7". If an event arrives and the shared object now holds level 8, the bar moves to 8 while the dialog still says 7. With the new code the same fill runs again for the open dialog, so its text becomes "当前等级：8" without another tap.

The dan dialog shows the gap most clearly, because it draws twenty slots from gameRecordCode. With the code "1101", slots 1, 2 and 4 show wins, slot 3 shows a loss, and slots 5 to 20 are hidden. If the code becomes "11011" while the dialog is open, today slot 5 stays hidden. After the change slot 5 appears with the win icon, and slots 6 to 20 are hidden again by the second loop.

I want one function per dialog that fills the views of an inflated layout from the shared object: fillLevelDialog, fillDanDialog and fillHonorDialog. The tap and the event then run exactly the same code, so a refreshed dialog cannot drift from a newly opened one. The alternative of writing a second set of updates inside onUserFriendFightChange would duplicate the slot loops and the three labels, and the two copies would need to be kept equal by hand.

The fills read BApplication.userDanMessage rather than the event's data. The dialogs already read the shared object on a tap, and the event handler already rereads it for level, game record and honor point. Reading data instead would make a refreshed dialog and a reopened one depend on different sources. This relies on the shared object being updated before the event is posted, which is probably so given what the handler already does, but the posting side should be checked.

There is a related difference I leave alone. The bar skips its honor update when data.honorPoint is 0, whereas a dialog shows whatever the shared object holds. That is already what a tap gives at any time, and the goal here is for an open dialog to match a fresh one, so copying the skip into the dialogs would work against it.

To reach open dialogs I keep a list of fill lambdas, openDialogFills, on the activity. A lambda is added once its dialog has been shown and filled, and it is removed when OK is tapped. The dialogs are non-cancelable, so the OK button is the one normal way to close them and the right place to drop the entry. A single nullable field would be smaller, but a quick double tap can probably stack two dialogs, and then a single field would forget the first one. With a list, both are refreshed and each OK removes only its own entry.

Storing lambdas also avoids naming the type that showNoCancelDialog returns. The activity never needs the dialog object outside the OK handler, where it is still a local value dismissed with dialog?.dismiss(). The three handlers share the same size, sound and dismissal, so one helper, showTopBarDialog, takes the inflated view, its OK button and the fill. That keeps registration in one place instead of three that must agree.

The order inside the helper stays as it is now: the dialog is shown first, then filled, then the OK handler is attached. This matters when a fill throws. The dan fill uses !! on userDanMessage, and on a tap that exception still escapes from the click handler, just as it does today. Since the lambda is registered only after a successful fill, a dialog that failed to fill never enters the list. The level and honor fills keep their ?. reads, so a null shared object still gives the text "null" there.

On an event, the fills run as the last step inside the existing try in onUserFriendFightChange. If the dan fill throws at that point, the exception is caught and logged like any other failure in the refresh, and the bar updates before it have already been made. The opposite also holds: if a bar step throws, the dialogs are not refilled for that event. I accept that, because it is the rule the handler's catch comment already states for every later step.

Running the slot loops on views that have been filled before needs a second look, because the old comment dismisses leftover state on the grounds that every tap inflates a fresh layout. The loops cope with reuse. Every index below the code's length is set visible and given its icon, and every index from the length to 19 is hidden. If "1101" becomes an empty code while the dialog is open, all twenty slots are hidden. A code longer than twenty characters would still index past the end of the slot list, exactly as before, and I am not changing that here. One assumption to confirm is that setTextCoustomStyle1 replaces the text rather than appending to it, since it is now called more than once on the same view.

Threading does not get stricter. The event handler already writes to views from whatever thread delivers the event, so delivery is presumably on the main thread, and the refills run there as well. The OK handler that removes entries also runs on the main thread, so the list is not modified while it is being walked. The list belongs to the activity and goes away with it, so it does not keep dialog views alive any longer than the screen itself. The screen is started with a plain intent, and nothing about that changes.

A test should open the level dialog, change the shared object, deliver an event and check the dialog's text, then do the same for honor. For the dan dialog it should go from "1101" to "11011" and then to an empty code, checking icons and visibility each time. It should also tap OK, deliver another event and confirm that openDialogFills is empty and the bar still refreshes. Finally, with two dialogs open, closing one should leave the other still following events.

@@ -3,12 +3,15 @@
  * honor point, and a content area that swaps between two panels through a radio group. initView
  * sets the layout, fills the top bar once from BApplication.userDanMessage and wires the tab
  * switch. Each of the top bar's three sections opens a non-cancelable dialog that is built when
- * tapped. onUserFriendFightChange refreshes the same top-bar widgets when an event carrying
- * UserDanMessageData is delivered, so both paths write to one set of views. Exceptions thrown
- * while filling the bar are caught and logged.
+ * tapped and stays registered in openDialogFills until its OK button is tapped.
+ * onUserFriendFightChange refreshes the same top-bar widgets when an event carrying
+ * UserDanMessageData is delivered, so both paths write to one set of views, and then refills every
+ * dialog that is still open. Exceptions thrown while filling the bar, or while refilling dialogs
+ * for an event, are caught and logged.
  */
 package com.selnorio.peiqiandroid.module.fight
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -43,6 +46,14 @@
     val myFriendFightView by lazy { MyFriendFightView(this) }
     val searchFriendFightView by lazy { SearchFriendFightView(this) }
 
+    /**
+     * One fill function per open top-bar dialog, in the order the dialogs were opened. Each one
+     * writes the current BApplication.userDanMessage into the views of its own dialog. It is added
+     * once the dialog has been filled and removed when the OK button is tapped. This is a list
+     * because a quick double tap can open two dialogs.
+     */
+    private val openDialogFills = ArrayList<() -> Unit>()
+
     override fun initView() {
         // This must run before any synthetic view access below, because those lookups go through
         // this layout.
@@ -102,25 +113,14 @@
             v?.findViewById<TextView>(R.id.tv_top_common_bar_dan)?.apply {
                 setTextCoustomStyle(this@FriendFightListActivity, v.findViewById(R.id.tv_top_common_bar_dan), VerdictDanUtil.verdictDan(BApplication.userDanMessage!!.dan))
             }
-            // The click handlers read userDanMessage when tapped rather than now, so the dialogs
-            // show the values current at tap time.
+            // The click handlers read userDanMessage when tapped rather than now, so each dialog
+            // opens with the values current at tap time. While it is open,
+            // onUserFriendFightChange fills it again.
             v?.findViewById<LinearLayout>(R.id.lly_common_top_bar_1)?.apply {
                 onClick {
                     SoundPlayUtils.play(4)
                     val messageView = v.context.inflate { R.layout.dialog_top_bar_1 }
-                    // The two dip values are converted to pixels for the screen density. The
-                    // returned dialog may be null, which is why the OK handler calls
-                    // dialog?.dismiss.
-                    val dialog = messageView.showNoCancelDialog(messageView.dip(688), messageView.dip(800)) {}
-                    val tvDialog = messageView.tv_bar_dialog_1
-                    val iv_dialog_ok = messageView.iv_bar_dialog_ok_1
-                    // Because of ?., a null userDanMessage produces the text "null" instead of
-                    // throwing.
-                    tvDialog.setTextCoustomStyle1("当前等级：${BApplication.userDanMessage?.level}") {}
-                    iv_dialog_ok.onClick {
-                        SoundPlayUtils.play(4)
-                        dialog?.dismiss()
-                    }
+                    showTopBarDialog(messageView, messageView.iv_bar_dialog_ok_1) { fillLevelDialog(messageView) }
                 }
             }
 
@@ -128,65 +128,7 @@
                 onClick {
                     SoundPlayUtils.play(4)
                     val messageView = v.context.inflate { R.layout.dialog_top_bar_2 }
-                    val dialog = messageView.showNoCancelDialog(messageView.dip(688), messageView.dip(800)) {}
-                    val tvDialog = messageView.tv_bar_dialog_2
-                    val iv_dialog_ok = messageView.iv_bar_dialog_ok_2
-                    // This code runs at tap time, outside the try in userTopDanMessage, so its !!
-                    // reads are not covered by that catch. The title, record summary and rule text
-                    // all come from VerdictDanUtil, based on dan or gameRecord.
-                    tvDialog.setTextCoustomStyle1("当前段位：${VerdictDanUtil.getDanStrByDan(BApplication.userDanMessage!!.dan)}") {}
-                    messageView.tv_bar_dialog_2_zhanji.text = "升降级战绩：${BApplication.userDanMessage!!.gameRecord}"
-                    messageView.tv_bar_dialog_2_desc.text = VerdictDanUtil.getRuleByDan(BApplication.userDanMessage!!.dan)
-                    // Twenty record slots are listed in layout order, so character i of
-                    // gameRecordCode maps to slot i+1.
-                    val gameRecordArr = ArrayList<ImageView>()
-
-                    gameRecordArr.add(messageView.iv_item_game_record_1)
-                    gameRecordArr.add(messageView.iv_item_game_record_2)
-                    gameRecordArr.add(messageView.iv_item_game_record_3)
-                    gameRecordArr.add(messageView.iv_item_game_record_4)
-                    gameRecordArr.add(messageView.iv_item_game_record_5)
-                    gameRecordArr.add(messageView.iv_item_game_record_6)
-                    gameRecordArr.add(messageView.iv_item_game_record_7)
-                    gameRecordArr.add(messageView.iv_item_game_record_8)
-                    gameRecordArr.add(messageView.iv_item_game_record_9)
-                    gameRecordArr.add(messageView.iv_item_game_record_10)
-                    gameRecordArr.add(messageView.iv_item_game_record_11)
-                    gameRecordArr.add(messageView.iv_item_game_record_12)
-                    gameRecordArr.add(messageView.iv_item_game_record_13)
-                    gameRecordArr.add(messageView.iv_item_game_record_14)
-                    gameRecordArr.add(messageView.iv_item_game_record_15)
-                    gameRecordArr.add(messageView.iv_item_game_record_16)
-                    gameRecordArr.add(messageView.iv_item_game_record_17)
-                    gameRecordArr.add(messageView.iv_item_game_record_18)
-                    gameRecordArr.add(messageView.iv_item_game_record_19)
-                    gameRecordArr.add(messageView.iv_item_game_record_20)
-                    val strRecordCode = BApplication.userDanMessage!!.gameRecordCode
-                    // Each character makes its slot visible: '1' gets the win icon and any other
-                    // character gets the lose icon. For the code "1101", slots 1, 2 and 4 show
-                    // wins and slot 3 shows a loss.
-                    for (index in strRecordCode.indices) {
-                        logi(messageView,"gameRecordArr ${index} true")
-                        gameRecordArr[index].setShow(true)
-                        if (strRecordCode[index] == '1') {
-                            gameRecordArr[index].setBackgroundResource(R.mipmap.game_win_icon)
-                        } else {
-                            gameRecordArr[index].setBackgroundResource(R.mipmap.game_lose_icon)
-                        }
-                    }
-                    // Hides every slot from the code's length up to the last index, 19. With
-                    // "1101", indices 4 to 19 are hidden; with an empty code, all twenty are
-                    // hidden. Slots hidden in an earlier dialog are not a concern, because each
-                    // tap inflates a fresh layout.
-                    for (index in strRecordCode.length..19) {
-                        logi(messageView,"gameRecordArr ${index} false")
-                        gameRecordArr[index].setShow(false)
-                    }
-
-                    iv_dialog_ok.onClick {
-                        SoundPlayUtils.play(4)
-                        dialog?.dismiss()
-                    }
+                    showTopBarDialog(messageView, messageView.iv_bar_dialog_ok_2) { fillDanDialog(messageView) }
                 }
 
             }
@@ -197,14 +139,7 @@
                 onClick {
                     SoundPlayUtils.play(4)
                     val messageView = v.context.inflate { R.layout.dialog_top_bar_3 }
-                    val dialog = messageView.showNoCancelDialog(messageView.dip(688), messageView.dip(800)) {}
-                    val tvDialog = messageView.tv_bar_dialog_3
-                    val iv_dialog_ok = messageView.iv_bar_dialog_ok_3
-                    tvDialog.setTextCoustomStyle1("荣誉值：${BApplication.userDanMessage?.honorPoint}") {}
-                    iv_dialog_ok.onClick {
-                        SoundPlayUtils.play(4)
-                        dialog?.dismiss()
-                    }
+                    showTopBarDialog(messageView, messageView.iv_bar_dialog_ok_3) { fillHonorDialog(messageView) }
                 }
             }
 
@@ -212,6 +147,75 @@
             logi(v,"StudyView  ===> e : =${e}")
         }
 
+    }
+
+    /**
+     * Shows an inflated top-bar dialog, fills it, and keeps fill registered until OK is tapped so
+     * that later events can run it again. If the first fill throws, nothing is registered.
+     */
+    private fun showTopBarDialog(messageView: View, btnOk: View, fill: () -> Unit) {
+        // The two dip values are converted to pixels for the screen density. The returned dialog
+        // may be null, which is why the OK handler calls dialog?.dismiss.
+        val dialog = messageView.showNoCancelDialog(messageView.dip(688), messageView.dip(800)) {}
+        fill()
+        openDialogFills.add(fill)
+        btnOk.onClick {
+            SoundPlayUtils.play(4)
+            openDialogFills.remove(fill)
+            dialog?.dismiss()
+        }
+    }
+
+    private fun fillLevelDialog(messageView: View) {
+        // Because of ?., a null userDanMessage produces the text "null" instead of throwing.
+        messageView.tv_bar_dialog_1.setTextCoustomStyle1("当前等级：${BApplication.userDanMessage?.level}") {}
+    }
+
+    /**
+     * Fills the dan dialog: title, record summary, rule text and the twenty record slots. On a tap
+     * this runs outside the try in userTopDanMessage, so its !! reads are not covered by that
+     * catch. On an event it runs inside the try in onUserFriendFightChange.
+     */
+    private fun fillDanDialog(messageView: View) {
+        messageView.tv_bar_dialog_2.setTextCoustomStyle1("当前段位：${VerdictDanUtil.getDanStrByDan(BApplication.userDanMessage!!.dan)}") {}
+        messageView.tv_bar_dialog_2_zhanji.text = "升降级战绩：${BApplication.userDanMessage!!.gameRecord}"
+        messageView.tv_bar_dialog_2_desc.text = VerdictDanUtil.getRuleByDan(BApplication.userDanMessage!!.dan)
+        // Twenty record slots are listed in layout order, so character i of gameRecordCode maps to
+        // slot i+1.
+        val gameRecordArr = listOf<ImageView>(
+                messageView.iv_item_game_record_1, messageView.iv_item_game_record_2,
+                messageView.iv_item_game_record_3, messageView.iv_item_game_record_4,
+                messageView.iv_item_game_record_5, messageView.iv_item_game_record_6,
+                messageView.iv_item_game_record_7, messageView.iv_item_game_record_8,
+                messageView.iv_item_game_record_9, messageView.iv_item_game_record_10,
+                messageView.iv_item_game_record_11, messageView.iv_item_game_record_12,
+                messageView.iv_item_game_record_13, messageView.iv_item_game_record_14,
+                messageView.iv_item_game_record_15, messageView.iv_item_game_record_16,
+                messageView.iv_item_game_record_17, messageView.iv_item_game_record_18,
+                messageView.iv_item_game_record_19, messageView.iv_item_game_record_20)
+        val strRecordCode = BApplication.userDanMessage!!.gameRecordCode
+        // Each character makes its slot visible: '1' gets the win icon and any other character gets
+        // the lose icon. For the code "1101", slots 1, 2 and 4 show wins and slot 3 shows a loss.
+        for (index in strRecordCode.indices) {
+            logi(messageView,"gameRecordArr ${index} true")
+            gameRecordArr[index].setShow(true)
+            if (strRecordCode[index] == '1') {
+                gameRecordArr[index].setBackgroundResource(R.mipmap.game_win_icon)
+            } else {
+                gameRecordArr[index].setBackgroundResource(R.mipmap.game_lose_icon)
+            }
+        }
+        // Hides every slot from the code's length up to the last index, 19. With "1101", indices 4
+        // to 19 are hidden; with an empty code, all twenty are hidden. This also clears slots that
+        // an earlier fill of the same dialog made visible.
+        for (index in strRecordCode.length..19) {
+            logi(messageView,"gameRecordArr ${index} false")
+            gameRecordArr[index].setShow(false)
+        }
+    }
+
+    private fun fillHonorDialog(messageView: View) {
+        messageView.tv_bar_dialog_3.setTextCoustomStyle1("荣誉值：${BApplication.userDanMessage?.honorPoint}") {}
     }
 
     override fun initData() {
@@ -226,7 +230,8 @@
         // Refreshes the top bar from an event and mixes two sources. Dan, the progress bar and the
         // relative progress come from data. Level, game record and honor point are reread from
         // BApplication.userDanMessage, so those widgets show the shared object's values, not the
-        // event's. The click handlers are not re-attached here.
+        // event's. Dialogs that are still open are refilled last, also from the shared object. The
+        // click handlers are not re-attached here.
         val v = user_friend_fight_list
         try {
             data.dan
@@ -259,9 +264,11 @@
                     setTextCoustomStyle(this@FriendFightListActivity, v.findViewById(R.id.tv_user_top_honor_point), BApplication.userDanMessage?.honorPoint.toString())
                 }
             }
+            // An open dialog now shows what a newly opened one would show.
+            openDialogFills.forEach { fill -> fill() }
         }catch (e:Exception){
-            // Any exception from the !! read or the VerdictDanUtil calls ends the refresh at that
-            // step and is only logged.
+            // Any exception from the !! read, the VerdictDanUtil calls or a dialog fill ends the
+            // refresh at that step and is only logged.
             logi(v,"StudyView  ===> e : =${e}")
         }
 
